When a formatted text field binding is migrated, each number, date and mask formatter is rebuilt with only a fixed set of attributes, and any other attribute on the source formatter silently disappears. Projects with extra settings on their formatters lose them without any sign. Whoever creates the migrator should be able to ask, at construction, for the remaining plain attributes of all three formatters to be carried over as well. Attributes that belong to a namespace, including namespace declarations, should still be left behind. A migrator created without arguments must produce exactly what it does today.

The migrator rebuilds up to three formatter children, NumberFormatDef, DateFormatDef and MaskFormatDef, and the header comment is frank about the consequence: each child is created fresh, only its listed attributes are copied, and anything else on the source child is dropped. The cause is simply the shape of the copying. Every attribute that survives has its own test and its own setAttributeNS call, so an attribute that has no such step has no way into the destination. Nothing tells the person running the migration that something is gone.

That strictness may well be deliberate as a default. A migration that writes only attributes known to the target is predictable, and the factory registers this class with new DCFormattedTextFieldMigrator(), so whatever the no-argument form does is what the registered instance does. I therefore don't want to change the default output. What is missing is a way to choose the other behaviour for a project that would rather keep its extra settings than lose them.

A constructor argument suits that choice. It is a property of how the migrator is set up, not of one call, and migrate already has a fixed signature of a context and a source element. Adding an overload of migrate would probably be useless, because the code that drives migrators would go on calling the existing one. With a boolean constructor beside an explicit no-argument constructor that passes false, the registration keeps compiling and keeps its result. The field can be final, so one instance never switches behaviour halfway through a document.

The explicit no-argument constructor is needed and not just decoration. The class relies on the implicit one today, and that disappears as soon as any other constructor is declared. Without it the registration line would stop compiling.

For the copying itself I considered extending the hand-written steps with more attribute names. That only moves the limit: the next unknown name is lost again, and I would have to guess which names matter. Walking the source formatter's attributes handles whatever is there. The other tempting route is to replace the listed copies with that walk altogether, but those copies are the default behaviour and have to run in both modes. So they stay as they are, and the walk comes after them as an extra step at the end of each formatter block.

Running last also gives me a simple definition of what counts as other. An attribute is carried over only if the new formatter does not have it yet. FormatString, and the mask's selection flags, are already in place by then when the source has them, so the helper passes over them. I need no second list of names that would have to be kept in step with the copy steps.

Namespaces need a decision. Every listed attribute is read and written with a null namespace, while the new child always sits in the fixed namespace whatever the source child used. If I copied a default namespace declaration from the source, it could contradict the namespace the new element was created in. A prefixed attribute has a similar problem, since its prefix depends on a declaration that may not exist at the destination. I restrict the walk to attributes whose namespace URI is null. In a namespace-aware document, which the wildcard namespace lookups already presuppose, this excludes declarations too, so one condition covers both cases.

Take a NumberFormatDef with FormatString="#,##0.00" and an extra Rounding="up", a name I make up for the example. Today the new element gets FormatString="#,##0.00" and nothing else. With the default constructor that stays so. With the option on, the listed step writes FormatString, then the walk finds Rounding absent on the new element and writes Rounding="up". If the source has only FormatString, the walk adds nothing and both modes give the same element.

Now take a MaskFormatDef with SocSecNumberSelected="true", Hint="digits", a default namespace declaration and a prefixed attribute x:note="a". At present only SocSecNumberSelected="true" arrives. With the option on, Hint="digits" arrives as well, while the declaration and x:note are left out because both carry a namespace URI. An empty value such as Hint="" is also carried over, since the check is about presence and not about content.

The option has to act in all three blocks, otherwise a date formatter would quietly behave differently from a number formatter under the same setting. I keep the loop in one private helper and call it under the same condition at the end of each block. The header comment's claim that everything else is dropped holds only by default from then on, so it needs rewording, including the exception for attributes in a namespace. The scope stays with the formatters' own attributes; attributes of the field itself and elements nested inside a formatter are a separate question.

Tests should pin the default first: a formatter with an unlisted attribute, migrated by a no-argument instance, yields only the listed ones. Then, with the option on, each of the three formatters should keep an unlisted attribute and its value, and the listed values should be unchanged. One more case should hold a namespace declaration and a prefixed attribute and check that neither reaches the new element. It is also worth checking that passing false gives the same result as passing nothing.

@@ -2,15 +2,18 @@
  * Migrates a formatted text field binding: after the superclass builds the destination, it copies
  * ActiveFormatter and rebuilds up to three formatter children, NumberFormatDef, DateFormatDef and
  * MaskFormatDef. Each child is created fresh from the model's document in the fixed namespace
- * rather than moved. Only its listed attributes are copied, so anything else on the source child
- * is dropped.
+ * rather than moved. By default only its listed attributes are copied, so anything else on the
+ * source child is dropped. A migrator created with keepOtherAttributes set to true also carries
+ * over the other attributes of the source child, except those that belong to a namespace.
  */
 package oracle.adf.dt.xmled.migration.jclient;
 
 import oracle.adf.dt.xmled.migration.DCControlBindingMigrator;
 import oracle.bali.xml.model.XmlContext;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 
 /**
@@ -18,6 +21,27 @@
  */
 public class DCFormattedTextFieldMigrator extends DCControlBindingMigrator 
 {
+  //true when formatter attributes without a copy step of their own are carried over too
+  private final boolean keepOtherAttributes;
+
+  /**
+   *   Creates a migrator that copies only the listed attributes of each formatter
+   */
+  public DCFormattedTextFieldMigrator ()
+  {
+    this (false);
+  }
+
+  /**
+   *   Creates a migrator that can also carry over the other attributes of each formatter
+   *   @param keepOtherAttributes true to carry over the attributes that are not listed,
+   *   false to drop them
+   */
+  public DCFormattedTextFieldMigrator (boolean keepOtherAttributes)
+  {
+    this.keepOtherAttributes = keepOtherAttributes;
+  }
+
   public Element migrate (XmlContext context, Element source) 
   {
     Element dest = super.migrate (context, source);
@@ -46,6 +70,11 @@
       {
         childDest.setAttributeNS (null, "FormatString", childSource.getAttributeNS (null, "FormatString"));
       }
+      //copy the other attributes
+      if (keepOtherAttributes)
+      {
+        copyOtherAttributes (childSource, childDest);
+      }
     }
     //Set DateFormatDef
     nlChilds = source.getElementsByTagNameNS ("*", "DateFormatDef");
@@ -59,6 +88,11 @@
       if (childSource.hasAttributeNS(null, "FormatString"))
       {
         childDest.setAttributeNS (null, "FormatString", childSource.getAttributeNS (null, "FormatString"));
+      }
+      //copy the other attributes
+      if (keepOtherAttributes)
+      {
+        copyOtherAttributes (childSource, childDest);
       }
     }
     //Set MaskFormatDef
@@ -86,9 +120,33 @@
       {
         childDest.setAttributeNS (null, "SocSecNumberSelected", childSource.getAttributeNS (null, "SocSecNumberSelected"));
       }
+      //copy the other attributes
+      if (keepOtherAttributes)
+      {
+        copyOtherAttributes (childSource, childDest);
+      }
     }
       
     return dest;
+  }
+
+  /**
+   *   Copies the attributes of a source formatter that the new formatter does not have yet.
+   *   Attributes in a namespace are left out, and with them the namespace declarations,
+   *   because the new formatter is always in the fixed namespace.
+   */
+  private void copyOtherAttributes (Element childSource, Element childDest)
+  {
+    NamedNodeMap attributes = childSource.getAttributes ();
+    for (int i = 0; i < attributes.getLength (); i++)
+    {
+      Attr attribute = (Attr) attributes.item (i);
+      String name = attribute.getName ();
+      if (attribute.getNamespaceURI () == null && !childDest.hasAttributeNS (null, name))
+      {
+        childDest.setAttributeNS (null, name, attribute.getValue ());
+      }
+    }
   }
 
   public String getElementTagName ()
